When saving an edited project to the server fails, the error text handed to the callback is badly laid out. Several exceptions run together on one line, an exception without a message ends in "null", and the text ends in empty lines, or has a double gap in the middle, when there are no messages to show. Please make this text readable: one line per exception, no "null", exactly one blank line between the parts that have content, and no padding after the last part. The wording and order of the parts, and the empty text on success, should stay.

The failure branch builds errorMessage by appending to a string. It adds the error_sync line with two line breaks, then each entry of task.messages with one line break, then a further line break, and finally each entry of task.exceptions as class name, colon and message. The separators are fixed: they are written whether or not the part they belong to has any content. The exception loop, on the other hand, writes no separator at all. Both faults end up in text that is probably shown to the user as it stands.

Let S stand for the resolved sync error line. If task.messages is empty and task.exceptions holds an IOException with the message "timeout" and an IllegalStateException without a message, the present lines give S, three line breaks, and then "java.io.IOException: timeoutjava.lang.IllegalStateException: null". The second class name is glued to the first message, and the missing message is printed as the word null. With the new lines the same input gives S, one blank line, "java.io.IOException: timeout", and "java.lang.IllegalStateException" on the line below it.

The second example is the simplest failure, where both collections are empty. That is a plausible case when the status is SSO_TOKEN_MISMATCH because of null credentials, since no request is made then. Today the result is S followed by three line breaks, which probably shows up as empty space under the text. After the change the result is S alone. The ordinary case of one message "m" and one exception with a message does not change: S, a blank line, "m", a blank line and the exception line come out the same before and after.

I considered smaller repairs. A line break after each exception would separate them, but it would leave the "null", add one more trailing break, and keep the two blank lines that appear when there are no messages. Trimming the end of the finished string would remove the trailing breaks but not the gap in the middle. The cause is that separators are tied to the parts and not to the gaps between them. So I treat the text as up to three paragraphs, drop the ones that are blank, and join the rest with a blank line. Inside a paragraph, joinToString puts a line break only between entries, which also settles the exceptions.

This logic goes into a private function, editProjectErrorText, which takes the resolved sync error line and the task. The getString calls stay in the failure branch, where helper.context is already at hand, so the new function deals only with layout. A second private function formats one exception and leaves out the colon when the message is null or blank. I keep the full class name, because it is what identifies the error when a user passes the text on, and the request is about layout and not about wording. The comment that describes the old layout goes away, and the header comment states the new one.

A few edge cases matter. A collection that holds only empty messages now counts as a paragraph without content, because the filter uses isNotBlank. Line breaks inside a message or an exception message are passed through as they are, so an entry that itself ends in a line break still shows it. The token mismatch check comes after the text is built and does not depend on it, so that handling is not affected. The success case never calls the new function, so errorMessage keeps its initial empty value. Any code that parses the failure text would notice the difference. That is unlikely for a text meant for people, but it still has to be checked.

A test should call editRemoteProject with a failing status and capture what the callback receives. It should pin down the text for no messages and no exceptions, for messages only, for two exceptions without messages, and for an exception whose message is null. One case with a single message and a single exception should confirm that this text stays as it is today, and a successful call should still deliver an empty text.

@@ -4,6 +4,10 @@
  * error text. The status of the API call decides the branch. A null credentials value counts as
  * SSO_TOKEN_MISMATCH, which also sends a token-mismatch broadcast. The callback is always called
  * with the server id, or an empty string, and an error text that is empty on success.
+ *
+ * The error text has up to three paragraphs with one blank line between them: the sync error line,
+ * the task messages and the exceptions, the last two with one entry per line. A paragraph without
+ * content is left out.
  */
 package net.nortetra.cowspent.persistence
 
@@ -26,20 +30,12 @@
     }
     val errorMessage = task.helper.let { helper ->
         var errorMessage = ""
-        // The text holds the sync error line, then each task message on its own line, a blank
-        // line, and then each exception as class name and message.
         if (status != CospendClientUtil.LoginStatus.OK) {
             // There was an error updating the project info
-            errorMessage += helper.context.getString(R.string.error_sync,
-                helper.context.getString(status.getStringRes())) + "\n\n"
-            for (message in task.messages) {
-                errorMessage += message + "\n"
-            }
-            errorMessage += "\n"
-            for (e in task.exceptions) {
-                val cName = e.javaClass.name
-                errorMessage += cName + ": " + e.message
-            }
+            errorMessage = editProjectErrorText(
+                helper.context.getString(R.string.error_sync,
+                    helper.context.getString(status.getStringRes())),
+                task)
 
             // Handle SSO token mismatch
             if (status == CospendClientUtil.LoginStatus.SSO_TOKEN_MISMATCH) {
@@ -62,3 +58,21 @@
     }
     task.callback.onComplete(task.serverId ?: "", errorMessage)
 }
+
+/** Puts the sync error line, the task messages and the exceptions into one text for the user. */
+private fun editProjectErrorText(syncError: String, task: EditRemoteProjectTask): String {
+    val paragraphs = listOf(
+        syncError,
+        task.messages.joinToString("\n"),
+        task.exceptions.joinToString("\n") { e -> editProjectExceptionLine(e) }
+    )
+    // Skip paragraphs without content, so that they leave no stray blank lines behind
+    return paragraphs.filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+/** Returns the class name of [e], followed by its message if it has one. */
+private fun editProjectExceptionLine(e: Throwable): String {
+    val cName = e.javaClass.name
+    val message = e.message
+    return if (message.isNullOrBlank()) cName else cName + ": " + message
+}
